The active gifts screen requests its listing only while the UI is being set up, so a user who opens a gift and comes back still sees the old list. Every result also replaces the whole list, which throws the user back to the top. Request the listing again whenever the user returns to the screen, and update the rows in place so the scroll position holds. A user already at the top should see new gifts appear there. A rebuilt view should show the gifts already held straight away. giftsAdapter may be null once the view is destroyed, while giftsData must keep its contents.

The only place that asks for the listing is setObservers, and initUI is what calls it. Once the screen is set up, nothing requests the listing again. If the user opens a gift's details and then returns, the fragment goes through onStop and onStart, but neither callback does anything here. The list therefore stays as it was until the UI is set up again.

Adding a refresh on its own would make the screen worse, because of how a result is rendered. Each emission that carries data creates a new ActiveGiftsAdapter and assigns it to binding.rvGifts.adapter. When a RecyclerView gets a different adapter, it discards its children and lays out from the first position. So the refresh and the rendering have to change together, with one adapter serving all results for a given view.

Take a user who has scrolled to position 12 of 20 active gifts when a second result arrives with the same 20 gifts. Under the present code, giftsData is cleared and refilled, a new adapter is attached, and the list jumps back to position 0. Under the new code, giftsAdapter is already set, so the result only goes through submitList on the attached adapter. The rows are compared, nothing needs to move, and position 12 stays where it is.

Reusing the adapter exposes a trap in the way the list is passed. The code hands giftsData itself to submitList, and giftsData is one ArrayList that is cleared and refilled in place. That is harmless with a new adapter each time. A reused adapter built on ListAdapter, which this one probably is, ignores a submission of the instance it already holds, and its old list would have been changed underneath it. I therefore submit a copy made with ArrayList(giftsData), and giftsData stays the fragment's own record of the latest gifts.

For the refresh trigger I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt can pause the fragment without the user leaving the screen, and that should not cost a request. onStop sets refreshOnStart, and onStart calls setObservers only when that flag is set. The first onStart finds the flag false, so the initial load does not gain a second request.

A view that is destroyed and rebuilt needs the same care. In that case onStop leaves the flag true, and the new view then goes through initUI, which calls setObservers itself. Because setObservers resets the flag before it does anything else, the following onStart does not ask a second time. This relies on the base class running initUI before onStart, which is probably the case, since initUI is there to prepare the view.

I call setObservers again for the refresh instead of calling only getGiftsListing. The present method issues the request first and reads giftsLiveData afterwards, and the view model may depend on that order, for example if it replaces the LiveData with each request. Keeping the order is safe either way. The method is already prepared for repeated calls, because it removes earlier observers before it adds a new one. If the LiveData still holds the previous result, that result arrives again first, and submitting an equal list should change nothing for the user.

The observer currently uses the fragment as its owner, while the titles and the list it updates belong to the view. I move both removeObservers and observe to viewLifecycleOwner. A view and its observer then end together, and a rebuilt view starts with its own observation. The two calls have to use the same owner, otherwise the removal would miss the earlier observer and each refresh would add another one.

The adapter must not outlive its view either. If giftsAdapter kept its value after the view was destroyed, the next view would find an adapter, submit to it, and never attach it, so its list would stay blank. onDestroyView therefore detaches the adapter from rvGifts and sets giftsAdapter to null. The property is already nullable, so its type does not change, but code that reads it after the view is gone will now get null instead of the last adapter.

giftsData survives the loss of the view, and that allows a small improvement in initUI. When it is not empty, the fragment can hide the titles and show the gifts it holds before the new answer arrives. This matters most when that answer has no data: the observer returns early in that case, which in a freshly built view would otherwise leave an empty list although the gifts are still in memory. On the very first setup giftsData is empty, so nothing is drawn early and the titles wait for the first result as they do now.

Keeping the scroll position has one unwelcome side effect at the top of the list. Suppose the list shows A and B from the start and the refresh returns C, A, B. RecyclerView keeps A anchored, so C would land above the visible area and the user would not notice it. A small AdapterDataObserver handles this: the insertion arrives with positionStart 0, canScrollVertically(-1) is false because nothing is above, and scrollToPosition(0) brings C into view. A user at position 12 has content above, so the same insertion leaves that place alone.

That observer is registered only after the first list has been submitted. ListAdapter reports its first list immediately as an insertion at position 0, and reacting to it would override a scroll position that the framework is about to restore. The observer also takes the RecyclerView as a constructor argument instead of reading binding. A comparison that finishes late for an old view would otherwise scroll the list of the view that replaced it.

One dependency needs checking before this goes in, namely the comparison rules inside ActiveGiftsAdapter. Today every row is bound again with each result, so an incomplete content comparison goes unnoticed. With a reused adapter, a gift whose description or image changed is redrawn only if that comparison sees the difference. The rest of the program is probably unaffected: GiftOfferPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the number of requests as well as the rendering. One setup followed by onStart should give exactly one getGiftsListing call, and a stop followed by a start should give one more. Two results for the same view should leave the same giftsAdapter instance attached, and a result without data should leave the rows alone. After the view is destroyed and rebuilt, the held gifts should appear before any new result, in a new adapter. The insertion case deserves two checks, one from the top and one from a scrolled position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's active gifts in a list and opens a gift's details when one is tapped. initUI
  * calls setObservers, which requests the listing from GiftsViewModel and observes its LiveData.
- * Each result hides both title texts, refills giftsData with myActiveGifts and hands that list to a
- * fresh ActiveGiftsAdapter. initViewModel has to run before initUI, because setObservers reads
- * giftsViewModel.
+ * Each result hides both title texts, refills giftsData with myActiveGifts and submits a copy of it
+ * to the one ActiveGiftsAdapter of the current view, so a repeated listing updates the rows in place.
+ * The listing is requested again whenever the user comes back to the stopped screen. initViewModel
+ * has to run before initUI, because setObservers reads giftsViewModel.
  */
 package com.zenriza.ui.gifts
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zenriza.R
 import com.zenriza.base.AppExecutors
@@ -50,6 +52,10 @@
 
     lateinit var binding: FragmentGiftsBinding
     @Inject lateinit var appExecutors: AppExecutors
+    /**
+     * Created with the first list a view shows and reused for every later one. Null again once
+     * that view is destroyed.
+     */
     var giftsAdapter: ActiveGiftsAdapter? = null
     @Inject lateinit var sharedPrefsDataSource: SharedPrefsDataSource
 
@@ -60,29 +66,60 @@
      * the binding adapters in both go through this one component.
      */
     var dataBindingComponent: MyDataBindingComponent = MyDataBindingComponent(this)
+    /**
+     * The gifts of the latest result. They outlive the view, so a rebuilt view can show them
+     * before the next result arrives.
+     */
     var giftsData: ArrayList<AvailableGifts> = ArrayList()
 
+    /**
+     * Set when the screen is stopped and cleared by the next request, whether that comes from
+     * initUI or from onStart.
+     */
+    private var refreshOnStart = false
+
     private fun setObservers() {
+        refreshOnStart = false
         giftsViewModel.getGiftsListing()
-        // Earlier observers for this owner are dropped first, so calling setObservers again does
+        // Earlier observers for this view are dropped first, so calling setObservers again does
         // not deliver each result twice.
-        giftsViewModel.giftsLiveData.removeObservers(this)
-
-        giftsViewModel.giftsLiveData.observe(this, { model: BaseResponseModel<GiftsDataResponse?>? ->
-            binding.tvTitle.visibility = View.GONE
-            binding.tvSubTitle.visibility = View.GONE
+        giftsViewModel.giftsLiveData.removeObservers(viewLifecycleOwner)
+
+        giftsViewModel.giftsLiveData.observe(viewLifecycleOwner, { model: BaseResponseModel<GiftsDataResponse?>? ->
+            hideTitles()
             // The lambda accepts a null model; a model without data leaves the list as it is.
             val data = model?.data ?: return@observe
             giftsData.clear()
             giftsData.addAll(data.myActiveGifts)
-            // A new adapter is created and attached on every emission rather than reused.
-            giftsAdapter =
-                ActiveGiftsAdapter(this, Glide.with(this), dataBindingComponent, appExecutors)
-            binding.rvGifts.adapter = giftsAdapter
-            giftsAdapter!!.submitList(giftsData)
-
+            showActiveGifts()
         })
 
+    }
+
+    private fun hideTitles() {
+        binding.tvTitle.visibility = View.GONE
+        binding.tvSubTitle.visibility = View.GONE
+    }
+
+    /**
+     * Shows giftsData in the current view. Only the first call for a view attaches an adapter;
+     * later calls update its rows, which keeps the scroll position.
+     */
+    private fun showActiveGifts() {
+        // giftsData is refilled in place, so the adapter gets a copy that it can compare with.
+        val gifts = ArrayList(giftsData)
+        val currentAdapter = giftsAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(gifts)
+            return
+        }
+        val newAdapter =
+            ActiveGiftsAdapter(this, Glide.with(this), dataBindingComponent, appExecutors)
+        giftsAdapter = newAdapter
+        binding.rvGifts.adapter = newAdapter
+        newAdapter.submitList(gifts)
+        // Registered after the first list, so that a restored scroll position is not overridden.
+        newAdapter.registerAdapterDataObserver(StayAtTopObserver(binding.rvGifts))
     }
 
     override fun onCreateView(
@@ -109,6 +146,11 @@
     }
 
     override fun initUI() {
+        // Gifts held from an earlier view are shown at once, even if the next result has no data.
+        if (giftsData.isNotEmpty()) {
+            hideTitles()
+            showActiveGifts()
+        }
         setObservers()
     }
 
@@ -128,6 +170,19 @@
     override fun onTopBackButtonPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start and after a view rebuild, where initUI has made the request.
+        if (refreshOnStart) {
+            setObservers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is GiftListingActivity) {
@@ -136,11 +191,33 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view has to attach an adapter of its own, so this one is let go here.
+        binding.rvGifts.adapter = null
+        giftsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference stops the detached fragment from keeping the activity alive.
         giftListingActivity = null
     }
 
+    /**
+     * Brings gifts inserted at the front into view when the list is already at its top. A list
+     * that is scrolled down keeps its place.
+     */
+    private class StayAtTopObserver(
+        private val giftsList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && !giftsList.canScrollVertically(-1)) {
+                giftsList.scrollToPosition(0)
+            }
+        }
+    }
+
 
 }
